In the audio-record dialog the submit button stays visible and fully clickable while the user is listening back to the recording. Submitting in the middle of playback hands off the clip while the preview is still running, which is confusing and can race with the player being stopped. The submit button should be disabled while playback is in progress and enabled again once playback ends or is stopped. This should be the default, but integrators who rely on the current behaviour need a way to switch it off when they create the decorator.

Today the submit logic only decides visibility. It computes `visibility` from `!c.isRecording() && c.isRecordFinished()`, sets the microphone image to the opposite, builds the label from the submit string plus the recorded duration, and applies all three to the views. Its enabled state is never touched. Next to this sits a stray block that fetches `c.getPlayer()` and calls `player.isPlaying()` without using the result. It reads like an unfinished attempt to make the submit button react to playback, and that is the gap I want to close.

The play button already has a clear idea of when playback is in progress. Its icon is stop exactly when `c.getPlayer() != null && !c.isPlayFinished()`. I will reuse that same condition for submit rather than the result of `isPlaying()`. That way "submit disabled" and "play button shows stop" can never disagree on screen, and the decorator stays on controller state instead of asking the MediaPlayer directly. `isPlaying()` can throw on a player that has been released or is in an error state, so replacing the dead call with a plain null check plus `isPlayFinished()` also removes that risk. The `player` local stays, so the MediaPlayer import remains in use.

Once the condition is known, the button has to be enabled both ways. Disabling it during playback is not enough: decorate runs again when playback finishes, and at that point the button has to be explicitly re-enabled, or it would stay greyed out forever after the first listen. So the new code sets enabled to `!playing` on every pass rather than only calling setEnabled(false) when playing.

I considered hiding the button during playback, by folding the condition into `visibility`. I decided against it. The mic image is driven by the inverse of that same visibility, so hiding submit would make the microphone pop up during playback. That is the wrong picture: nothing is being recorded. A disabled but visible button keeps the layout stable and still shows the duration label. Disabling touches only the submit button and leaves the mic and label logic as they are.

The option is needed because today's behaviour is "the decorator never changes submit's enabled state". A controller or host could be disabling submit for its own reasons, for example while an upload is pending. If I forced enabled to true on every decorate, I would silently undo that. So when the option is off, the decorator does not call setEnabled at all, which matches the present lines exactly. When it is on, it owns the enabled state.

The option is a constructor argument with a getter and setter. The existing no-arg constructor delegates with `true`. The controller creates the decorator with `new SCAudioRecordDecorator()`, so that still compiles and now gets the new default, which is what the task asks for. The class currently gets an implicit default constructor, and both new constructors chain to that same implicit super call, so nothing changes for SCBaseDecorator. The field follows the underscore-prefixed naming the controller uses for its own fields.

There is one edge case with the setter. If someone turns the option off while submit is currently disabled, later passes will no longer touch the button, and it stays disabled. I do not want the "off" path to force enabled=true, for the reason above. So I document on the setter that it affects later calls and is best set before the dialog is shown. That is honest and keeps the off mode identical to today.

The helper that flips the enabled flag ignores a null view. The record, play and mic views are all handed to base-class setters, and I do not want the new call to be the one that throws if a layout omits the submit button. I give it a name specific to submit, so it cannot collide with anything the base decorator may already declare under a generic name.

Here is a concrete case. A recording has finished: not recording, record finished, and the user presses play, so the player is non-null and `isPlayFinished()` is false. With the present lines, submit is VISIBLE with its duration label, the mic is GONE, the play icon is sc_av_stop, and submit is enabled, so a tap submits mid-playback. With the new lines everything is the same except that submit is disabled. When playback completes, `isPlayFinished()` turns true, the play icon goes back to sc_av_play, `playing` is false, and submit is enabled again. In a second case no player exists yet right after recording. `playing` is false and submit is enabled, exactly as before. While recording, submit is GONE under both versions. Its enabled flag is set to true, which has no visible effect.

Some comments need updating. The file header should mention the default. The comment above the submit visibility rule should say that submit is disabled in the play-stop state unless the option is off. The play button's doc comment should note that its stop state is the state in which submit is disabled by default, so a reader of either method sees the link.

A test should pin several things down. With the default decorator and a controller reporting record finished, not recording, a non-null player and play not finished, submit is disabled. Flipping play-finished to true and decorating again re-enables it. A null player leaves it enabled. With `new SCAudioRecordDecorator(false)`, setEnabled is never called on the submit view in any state. Visibility, label and mic image match the current results in all of these states.

@@ -2,7 +2,8 @@
  * Maps the recording and playback state of an audio-record controller onto its dialog views: the
  * record, play and submit buttons, the microphone image, the recording text and the amplitude
  * progress. decorate and onDecorateButtons return at once on a null controller or view holder, so
- * the private helpers assume both are set.
+ * the private helpers assume both are set. By default the submit button is also disabled while the
+ * recording is being played back; this can be switched off through the constructor or setter.
  */
 package com.belmevia.sdk.pub.gui.audiorecord.decorator;
 
@@ -16,6 +17,38 @@
 import com.belmevia.sdk.pub.gui.core.decorator.SCBaseDecorator;
 
 public class SCAudioRecordDecorator extends SCBaseDecorator<IAudioRecordController> implements IAudioRecordDecorator {
+
+	/**
+	 * Whether the submit button is disabled while the recorded audio is being played back.
+	 */
+	private boolean _disableSubmitWhilePlaying;
+
+	/**
+	 * Creates a decorator that disables the submit button during playback.
+	 */
+	public SCAudioRecordDecorator() {
+		this(true);
+	}
+
+	/**
+	 * @param disableSubmitWhilePlaying true to disable the submit button while the recording is
+	 *        being played back, false to leave its enabled state untouched
+	 */
+	public SCAudioRecordDecorator(boolean disableSubmitWhilePlaying) {
+		_disableSubmitWhilePlaying = disableSubmitWhilePlaying;
+	}
+
+	public boolean isDisableSubmitWhilePlaying() {
+		return _disableSubmitWhilePlaying;
+	}
+
+	/**
+	 * Changes the option for later calls to decorate. Switching it off does not re-enable a submit
+	 * button that an earlier call has disabled, so it is best set before the dialog is shown.
+	 */
+	public void setDisableSubmitWhilePlaying(boolean disable) {
+		_disableSubmitWhilePlaying = disable;
+	}
 
 	@Override
 	public void decorate(IAudioRecordController t) {
@@ -60,7 +93,8 @@
 	
 	/**
 	 * The play button is visible only after a finished recording and while not recording. Its icon
-	 * is stop while a player exists and has not finished, and play otherwise.
+	 * is stop while a player exists and has not finished, and play otherwise. That stop state is
+	 * also the state in which the submit button is disabled by default.
 	 */
 	private void onDecorateButtonPlay(IAudioRecordController c) {	
         int visibility = !c.isRecording() && c.isRecordFinished() ? View.VISIBLE : View.GONE;
@@ -73,14 +107,14 @@
 	private void onDecorateButtonSubmit(IAudioRecordController c) {	
 
 		// The submit button follows the same visibility rule as the play button, and the
-		// microphone image is always set to the opposite.
+		// microphone image is always set to the opposite. While playback is in progress (the
+		// same condition that shows the stop icon on the play button) the submit button is
+		// disabled, unless that option is switched off.
 		int visibility = !c.isRecording() && c.isRecordFinished() ? View.VISIBLE : View.GONE;
 
         int mVisibility = View.VISIBLE;
         MediaPlayer player = c.getPlayer();
-        if(player != null) {
-        	player.isPlaying();
-        }
+        boolean playing = player != null && !c.isPlayFinished();
         if(visibility == View.VISIBLE) {
         	mVisibility = View.GONE;
         }
@@ -92,8 +126,20 @@
 
     	setVisibility(btn, visibility);
     	setText(btn, label);
+    	if(_disableSubmitWhilePlaying) {
+    		setSubmitEnabled(btn, !playing);
+    	}
     	setVisibility(c.getViewHolder().getItemImageMic(), mVisibility);
         
+	}
+	
+	/**
+	 * Enables or disables the submit button; a missing button is ignored.
+	 */
+	private void setSubmitEnabled(View btn, boolean enabled) {
+		if(btn != null) {
+			btn.setEnabled(enabled);
+		}
 	}
 	
 	private void onDecorateTextRecording(IAudioRecordController c) {
